The air quality page fetches its data only once per city and never recovers. If the request fails, or returns nothing, the page stays empty until the user picks a different city. Coming back to the page does not retry, and neither does a refresh. When the city changes while an earlier request is still running, the slower response can arrive last and overwrite the newer city's data and header background. The page should retry whenever it becomes visible or is refreshed without good data for the current city, and it should only ever show the answer to its latest request.

Today `loadData` shows the loading dialog and asks `LocationService` for the page data of `cityId`. Its callback hides the dialog and, on success with a non-null bean, sets the action bar background from the AQI and hands the bean to the adapter. `onFailure` only hides the dialog. Nothing records whether the page actually holds data. The `loaded` field exists but is never written, so it is always false and means nothing.

The only place that decides to fetch again is `setUserVisibleHint`. It saves the old `cityId`, re-reads title and city from `FragmentArgs`, and calls `loadData` only when the city string differs. So a first load that failed for city "A" stays failed whenever the page becomes visible again with "A". The city did not change, so no request is made and the adapter stays empty. `refreshData` only sets `isRefreshed` and calls `notifyDataSetChanged`, which redraws an empty list. There is no `onResume` at all. When the fragment lives directly in its activity, where `setUserVisibleHint` is probably never called, a failed first load is simply final.

The second weakness is ordering. Each `loadData` call starts an independent request, and every callback applies its result unconditionally. Suppose the city goes from "A" to "B" while A's request is still out, and A's response arrives after B's. Then `adapter.setData` and `setActionBarBackgroundResource` run last with A's data while the title says B. Every callback also calls `hideLoadingDialog`, and each request calls `showLoadingDialog`. Overlapping requests therefore show the dialog twice and hide it at the first answer, not the last.

I want one notion of load state that every entry point consults. I'll keep a sequence number that each `loadData` bumps and that the callback captures. A callback whose number no longer matches `requestSeq` is stale and returns at once. It does not touch the adapter, the background, or the dialog, because a newer request owns all three. Next to it I keep `requestedCityId`, the city the latest request was for, and a `loading` flag. `loaded` finally gets its meaning: `loadData` clears it when it starts, and only a successful, current, non-null response sets it.

With that state, a small private helper decides whether a fetch is needed. It does nothing before `viewCreated` is true, since the adapter and action bar do not exist yet. It also does nothing if the current `cityId` equals `requestedCityId` and the page is either loaded or loading. In every other case it calls `loadData`. That covers a failed or empty load, a changed city, and a request in flight for a city that is no longer current. In the last case the new request makes the old one stale through the sequence number.

The helper becomes the single decision point. `setUserVisibleHint` keeps re-reading title and city and setting the title, then defers to the helper instead of comparing strings itself. `refreshData` still notifies the adapter as before and then asks the helper, so a refresh of an empty page fetches again. A new `onResume` calls the helper when `getUserVisibleHint()` is true. For a fragment hosted directly by its activity that hint is true by default. Inside a pager, an off-screen page reports false and is left alone until it is actually shown.

`initView` keeps calling `loadData` directly rather than the helper. The view can be rebuilt with a fresh, empty `AirQualityAdapter` while `loaded` is still true from the old view. The helper would then wrongly skip the fetch. Loading unconditionally there is what the code does today and stays correct.

For the dialog, `loadData` shows it only when no request is already in flight, then sets `loading`. Only the current callback clears `loading` and hides the dialog. Overlapping requests therefore produce one show and one hide, and the hide comes with the last answer. A stale callback skipping `hideLoadingDialog` is safe: the newer request either already hid it or will.

I considered another approach: keep the old string comparison and add a retry inside `onFailure`. That would loop against a server that keeps failing, and it would still not fix the out-of-order overwrite or the missing `onResume` path. Retrying when the user comes back or refreshes is bounded by user actions and matches how the page is already driven.

Take city "A" whose first request fails. Today, `setUserVisibleHint(true)` with `FragmentArgs` still on "A" compares "A" to "A", skips `loadData`, and the adapter keeps zero items. With the new state, `loaded` and `loading` are both false after the failure. The helper sees the same city but no data and starts a fresh request. The same happens on `onResume` or `refreshData`.

Take the race: request A gets sequence 1, then the city switches to "B" and request B gets sequence 2. B answers first, sets the background and data, and hides the dialog. A answers afterwards with 1, which is not 2, so it returns immediately. Today A's answer would overwrite B's page. Now the page keeps B's data under B's title.

There are some edge cases. A null bean is treated like a failure: `loading` is cleared and the dialog hidden, but `loaded` stays false, so the next visibility or refresh retries. `cityId` could be null if the arguments lack it. The old `oldCityId.equals(cityId)` would throw in that case, while `TextUtils.equals` compares null safely, so `android.text.TextUtils` needs importing. A new request for another city clears `loaded` but leaves the old city's rows on screen until the answer arrives. If that request fails, the next trigger retries instead of treating the stale rows as good.

Callers notice the changes only in timing and in what ends up displayed. `refreshData` may now start a network request when the page has no data. Becoming visible, or resuming, after a failure now fetches again. Responses that are out of date are ignored. `loaded`, `cityId`, `title`, `backText`, `actionBar`, `adapter` and `recyclerView` keep their names and public visibility. A failed first load still leaves `adapter.getItemCount()` at zero. The title and background behaviour of a successful load is unchanged.

A test should do the following. Make the first request fail, resume the fragment, and assert that a second request for the same city is made and fills the adapter. Call `refreshData` on an empty page and expect a request, and on a loaded page expect none. Issue requests for two cities, answer the second first and the first last, and assert that the adapter and the action bar background still reflect the second city.

@@ -1,6 +1,7 @@
 package com.obraren.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,16 @@
     public boolean userVisible = false;
     public boolean viewCreated = false;
 
+    public boolean loading = false;
+
+    // Bumped for every request so that a response arriving after a newer
+    // request has been issued is dropped instead of overwriting the page.
+    private int requestSeq = 0;
+
+    // City the latest request was issued for; together with loaded/loading it
+    // tells whether the page already shows (or is fetching) the current city.
+    private String requestedCityId;
+
     static {
         StringDecoder.decode("");
     }
@@ -98,6 +109,16 @@
         FragmentArgs args = FragmentArgs.INSTANCE;
         title = args.getTitle();
         cityId = args.getCityId();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that failed to load (or was left on a stale city) gets another
+        // chance every time it comes back to the foreground.
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -130,16 +151,12 @@
                     return;
                 }
 
-                String oldCityId = cityId;
-
                 FragmentArgs args = FragmentArgs.INSTANCE;
                 title = args.getTitle();
                 cityId = args.getCityId();
 
                 actionBar.setTitle(title);
-                if (!oldCityId.equals(cityId)) {
-                    loadData();
-                }
+                loadIfNeeded();
             }
 
             adapter.onVisible();
@@ -161,13 +178,45 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // Redrawing an empty page is pointless; fetch it again instead.
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a request unless the page already shows, or is fetching, the
+     * current city. Does nothing before the views exist.
+     */
+    private void loadIfNeeded() {
+        if (!viewCreated) {
+            return;
+        }
+
+        if (TextUtils.equals(cityId, requestedCityId) && (loaded || loading)) {
+            return;
+        }
+
+        loadData();
     }
 
     public final void loadData() {
-        showLoadingDialog();
-        LocationService.getInstance().requestPageData(cityId, StringDecoder.decode(""), new IResponse<WPageDataBean>() {
+        final String requestCityId = cityId;
+        final int seq = ++requestSeq;
+        requestedCityId = requestCityId;
+        loaded = false;
+        if (!loading) {
+            showLoadingDialog();
+        }
+        loading = true;
+        LocationService.getInstance().requestPageData(requestCityId, StringDecoder.decode(""), new IResponse<WPageDataBean>() {
             @Override
             public void onSuccess(WPageDataBean pageBean) {
+                if (seq != requestSeq) {
+                    // A newer request owns the dialog and the page.
+                    return;
+                }
+
+                loading = false;
                 hideLoadingDialog();
                 if (pageBean == null) {
                     return;
@@ -176,10 +225,16 @@
                 int backgroundRes = WeatherIconMapper.getBackgroundRes(pageBean.realTimeWeather.getAqiInt());
                 actionBar.setActionBarBackgroundResource(backgroundRes);
                 adapter.setData(pageBean, title);
+                loaded = true;
             }
 
             @Override
             public void onFailure(String message, String stateCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                loading = false;
                 hideLoadingDialog();
             }
         });
